A bank that follows a cursor lets a control move the selection by a relative amount, but only within the slots it currently shows. A step that would cross the first or last slot is ignored, and so is every step once the selected item has been scrolled out of view. On a long list the user has to scroll by hand before the selection can go on.

Let a driver choose, while it initializes, that relative cursor moves carry on through the whole list, with the bank scrolling just enough to show the newly selected item. Moves should stop at the first and last item. Banks that do not ask for this must behave as before.

Relative cursor moves end up in doMoveCursorIndexBy, which works purely in slot terms. It reads the current slot from mCursorIndex and gives up when that slot is negative or not below getSizeOfBank(). Its own comment says the rest: moves never scroll the bank, and slot 6 plus 3 in a bank of size 8 gives 9, which is ignored. BankCursorIndex feeds its increments into moveCursorIndexBy, so a control bound to the cursor index meets this limit directly.

The cause is the coordinate that is used. A slot number only has meaning inside the shown window, so once the target slot falls outside there is nothing to select. An absent cursor slot is even worse: the assertion allows -1, and the next test then returns. A user who scrolls away from the selected item and turns the control gets no response at all.

Some surfaces may well want that fence, for example where the buttons under the slots and the cursor control are meant to stay on one page. I therefore do not change what existing banks do. A flag, mCursorMovesScrollBank, starts out false, and the slot-based path stays in place for every bank that does not turn it on.

The flag belongs to driver setup. followCursorProxy calls checkIsInitializingDriver, and the decision on how the followed cursor moves is the same sort of wiring, so setCursorMovesScrollBank makes the same check. That also means the value does not change under a move that is already queued for the document thread.

With the flag on, the move should start from the item and not from the slot. mCursor already holds the last item the followed cursor moved to, whether or not a slot shows it. Looking that item up in getPossibleTargets() gives a list index, and adding the delta to it works equally well inside the window, across an edge and from outside the window.

The alternative is to keep the slot arithmetic and convert an out-of-range slot by adding the scroll position. That handles crossing an edge, but it still has no starting point when the cursor slot is unassigned, so the scrolled-away case would stay dead. The list index covers both with one rule, so I prefer it.

At the ends of the list I want the move to stop on the last reachable item instead of being dropped. If a control sends 5 while one item remains, landing on that item is clearly more useful than doing nothing. I clamp the delta to the range from -currentIndex to lastIndex - currentIndex instead of clamping the sum, so a very large increment cannot overflow before it is limited. A clamped delta of zero means the cursor is already at that end, and the method returns without selecting anything again.

Next comes the scrolling. Selecting the item probably makes the cursor proxy call back into cursorMovedToItem, as it does for the banks that follow it, and that path brings the item into view by whole pages. For a control that steps one item at a time, a page jump at each edge is disorienting. It also measures the window by capacity, so in a bank with a reduced size the item could end up in a slot that is not in use. I want a narrower rule: an item before the window becomes the first slot, an item after it becomes the last used slot, and anything else leaves the position alone.

The order matters too. doScrollIntoUsedSlots has to run before doSelect. If the selection came first, the page-based follow-up could already have moved the bank, and the small scroll would then be computed from the wrong position. With the item already in a used slot, the callback should find nothing left to scroll.

Take 20 items, 8 used slots, scroll position 0 and the cursor on item 6, with an increment of 3. Today that is slot 9, and the move is ignored. With the flag on, the new list index is 9, which is not below 0 + 8, so the position becomes 9 - 8 + 1 = 2 and item 9 sits in slot 7. For the scrolled-away case, take position 10, the cursor on item 2 and an increment of 1. Today the cursor slot is -1 and nothing happens. With the flag on, the index becomes 3, which is before 10, so the bank scrolls to 3 and item 3 is selected.

I pass true for the partial-page argument of doScrollTo. Going forwards it makes no difference, because index - size + 1 never goes beyond the last full page. Going backwards from a short last page it does: with 20 items, 8 slots and position 16, a step to item 15 should move the bank to 15, whereas a full-page limit would pull it back to 12. The call goes through doScrollTo and not straight to the implementation, so a bank chained to a master keeps moving together with it.

Several cases should still do nothing. A null mCursor, or one that is not in this bank's list, has no position to move from, and guessing the first item would change the selection unexpectedly. An empty list falls under the same test. A bank whose used size is 0 has no slot to scroll the item into, so the method returns there as well, and doScrollIntoUsedSlots can assert a positive size.

Absolute moves keep their meaning. moveCursorIndexTo names a slot, and a slot outside the bank is not a sensible request, so the option is limited to relative moves and its description says so. The comment claiming that moves never scroll the bank has to be narrowed to the slot-based path, and the descriptions of mCursor and mSize should mention their additional role.

Tests should pin down both settings. With the flag off, slot 6 plus 3 in a bank of 8 must leave the selection and position untouched. With it on, I would check the two examples above, an increment of 5 from item 18 of 20 that lands on 19, a step at either end that selects nothing, and a cursor item missing from the list. A bank with a size below its capacity deserves its own case, asserting that the selected item lands below getSizeOfBank(). It still has to be checked how a chained bank behaves when its master has fewer items, since the master then decides whether the scroll happens.

@@ -6,7 +6,8 @@
  * slot targets on the document thread. When the bank target's items change, one rebuild per event
  * is scheduled, and that rebuild keeps the page near the items already shown. Banks can be chained
  * so that a master's scroll drives its slaves, and a bank can follow a cursor proxy to track and
- * move the selected item.
+ * move the selected item. Relative cursor moves stop at the edges of the bank, unless the bank is
+ * set up to scroll along with them.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -56,9 +57,14 @@
   private boolean mHasScheduledUpdate;
   /**
    * Last item the followed cursor moved to; the slot loops compare targets against it by identity
-   * to find the cursor slot.
+   * to find the cursor slot. Relative moves that scroll the bank start from its place in the list.
    */
   private Res mCursor;
+  /**
+   * When set, relative cursor moves run along the whole item list and scroll the bank as needed;
+   * otherwise they are confined to the slots in use.
+   */
+  private boolean mCursorMovesScrollBank;
   /**
    * Banks whose scroll position copies this one; each of them has this bank as its master.
    */
@@ -70,7 +76,8 @@
   private BankItemTargetUpdater mMasterScrollPositionBankUpdater;
   /**
    * Slots in use, from 0 up to capacity. It starts equal to capacity and bounds both the cursor
-   * slot and the forward-scroll test.
+   * slot and the forward-scroll test. When cursor moves scroll the bank, it is also the window that
+   * the selected item is scrolled into.
    */
   private int mSize;
 
@@ -632,6 +639,33 @@
     }
   }
 
+  /**
+   * Scrolls just far enough for the item at the given list index to land in a slot in use. Unlike
+   * doScrollIntoView this does not move by whole pages, and it looks at the used size instead of
+   * the capacity.
+   */
+  private void doScrollIntoUsedSlots(int index) {
+    assert check(index >= 0);
+    assert check(isDocumentThread());
+    int size = getSizeOfBank();
+    assert check(size > 0);
+    int oldPosition = mScrollPosition.getValue();
+    int newPosition = oldPosition;
+    if (index < oldPosition) {
+      // An item before the window becomes the first slot.
+      newPosition = index;
+    } else if (index >= oldPosition + size) {
+      // An item after the window becomes the last used slot. Example: item 9 with 8 slots gives
+      // position 2, which shows it in slot 7.
+      newPosition = index - size + 1;
+    }
+    if (newPosition != oldPosition) {
+      // A partial page is allowed, so that stepping backwards from a short last page moves the bank
+      // by the step only, and not back to the last full page.
+      doScrollTo(newPosition, true);
+    }
+  }
+
   public void followCursorProxy(ControlSurfaceCursorProxy cursorProxy) {
     notNull(cursorProxy, "cursor");
     checkIsInitializingDriver();
@@ -641,6 +675,24 @@
     }
     mCursorProxyToFollow = cursorProxy;
     cursorProxy.addBankFollowingCursor(this);
+  }
+
+  /**
+   * Chooses what happens when the cursor index is moved by a relative amount that leaves the bank.
+   * By default such a move is ignored. When enabled, the cursor continues through the item list up
+   * to its first or last item, and the bank scrolls just enough to show the selected item. This
+   * also works when the selected item is currently scrolled out of view.
+   *
+   * Setting the cursor index to an absolute slot is not affected. Can only be called during driver
+   * initialization.
+   */
+  public void setCursorMovesScrollBank(boolean cursorMovesScrollBank) {
+    checkIsInitializingDriver();
+    mCursorMovesScrollBank = cursorMovesScrollBank;
+  }
+
+  public boolean getCursorMovesScrollBank() {
+    return mCursorMovesScrollBank;
   }
 
   public SettableIntegerValue getCursorIndex() {
@@ -688,11 +740,15 @@
     assert check(isDocumentThread());
     assert check(delta != 0);
     assert check(mCursorProxyToFollow != null);
+    if (mCursorMovesScrollBank) {
+      doMoveCursorAlongItems(delta);
+      return;
+    }
     int currentUIIndex = mCursorIndex.getValue();
     assert check(currentUIIndex >= 0 && currentUIIndex < getSizeOfBank() ||
       currentUIIndex == -1);
-    // No cursor slot means no move, and moves never scroll the bank. Example: slot 6 plus 3 in a
-    // bank of size 8 gives 9, which is ignored.
+    // Without mCursorMovesScrollBank, no cursor slot means no move, and moves never scroll the
+    // bank. Example: slot 6 plus 3 in a bank of size 8 gives 9, which is ignored.
     if (currentUIIndex < 0 || currentUIIndex >= getSizeOfBank()) {
       return;
     }
@@ -701,6 +757,35 @@
       return;
     }
     doMoveCursorToIndex(newUIIndex);
+  }
+
+  /**
+   * Moves the cursor relative to its place in the item list, whether or not a slot shows it, and
+   * scrolls the bank so that the newly selected item is in a slot in use.
+   */
+  private void doMoveCursorAlongItems(int delta) {
+    assert check(isDocumentThread());
+    assert check(delta != 0);
+    assert check(mCursorProxyToFollow != null);
+    List items = getPossibleTargets();
+    int currentIndex = mCursor != null ? items.indexOf(mCursor) : -1;
+    // A cursor outside this list has no place to move from, and a bank without used slots has
+    // nowhere to show the item.
+    if (currentIndex < 0 || getSizeOfBank() == 0) {
+      return;
+    }
+    // Moves stop at the ends of the list. Example: item 18 of 20 plus 5 gives 19. The delta is
+    // limited instead of the sum, so that a huge delta cannot overflow.
+    int lastIndex = items.size() - 1;
+    int limitedDelta = MathUtil2.clamp(delta, -currentIndex, lastIndex - currentIndex);
+    if (limitedDelta == 0) {
+      return;
+    }
+    int newIndex = currentIndex + limitedDelta;
+    // The bank scrolls before the selection changes; otherwise following the cursor would first
+    // move the bank by a whole page.
+    doScrollIntoUsedSlots(newIndex);
+    mCursorProxyToFollow.doSelect((Res) items.get(newIndex));
   }
 
   public TimelineEditor getDocument() {
